When animations are turned off in the system settings, or paused by battery saver, the stave keeps animating anyway. Clefs, key signatures, notes and result columns still slide to their new places and fade in or out over 300 ms, and a clef dragged in from the lane still glides into the clef area. Someone who switched motion off, often for comfort, should see these items in their final state straight away. Where the platform offers no way to ask, and whenever animations are on, the stave must look and behave exactly as it does today.

`SnapHandler` keeps its own time. It records `AnimationUtils.currentAnimationTimeMillis()` when it is created, and on every `advance()` it divides the elapsed time by `duration`, which is 300 unless a subclass says otherwise. Nothing in that path asks the system whether animations are wanted. A `ValueAnimator` shortens itself to nothing when the animator duration scale is zero, but a hand-rolled clock gets none of that for free, so every slot animation built on this class ignores the setting.

The effect is easy to put in numbers. Take a slide with `from` at 120 px while animations are off. Today the first frame leaves `item.delta` at about 120. At 150 ms `t` is 0.5, the default `DecelerateInterpolator` turns that into 0.75, and `delta` is 30. Only at 300 ms does it reach 0 and `done` become true. A fade-in follows the same curve: `alpha` is 0 on creation and 0.75 at the halfway point. For somebody who asked for no motion, that is exactly the motion they asked not to get.

The platform answers the question through `ValueAnimator.areAnimatorsEnabled()`, which is false both when the animator scale is set to zero and when battery saver suspends animations. It is static, and that matters here: the `SlotSlideAnimation(item, from)` constructor receives no view and no context, so reading `Settings.Global` would need a new parameter and a change in its callers. The method only exists from Android 8 on, so I guard it with a version check and treat older devices as animated, which is how they behave now. I put the check in a small object, `StaveMotion`, so that the version condition lives in one place.

The scale has more values than on and off; a developer can also choose half or double speed. I leave those alone. The static getter for the exact value only arrived with Android 13, and relying on it would tie this code to a recent compile SDK for a case that is mostly a debugging aid. The comfort case is the zero, and the on/off question covers it.

Inside `SnapHandler` I read the answer once, at construction, into a private `animated` property. Asking on every frame would let a single slide change its mind halfway through if battery saver kicks in, and it gains nothing for something that lives 300 ms. When `animated` is false, `advance()` uses 1 for `t`. The interpolator maps 1 to 1, so `apply` receives the end state and `done` is set on the very first call. I keep the constructor signature as it is, because subclasses elsewhere may depend on it.

Finishing on the first `advance()` is not quite enough. The stave view calls `handler.advance()` and `trans.advance()` and also reads `currentX()` from the items, and whether each read comes after the matching advance within a frame still has to be checked there. If an item were read first, a new one would be invisible for a frame, or a moved clef would show at its old place. So I add a protected `jumpToEndIfStill()`, which applies the final fraction at once when nothing is to move. Each animation calls it while it is being set up, and the order of calls in the view then stops mattering.

The base class cannot make that call itself. `apply` in the subclasses reads `item`, `from` and `fadeIn`, and those are not assigned yet while the superclass constructor runs. Every subclass therefore calls it once its own fields exist. In the fading constructor of `SlotSlideAnimation` it has to come after `item.alpha = 0f`, otherwise the start value would overwrite the end value.

`SlotTransition` has the same trap in another shape. Its slide is created in a property initialiser, and the class's `init` block sets `item.delta = distance` afterwards. A jump made inside the slide would be undone straight away. I move the starting offset into the slide's own `init`, directly before the jump, and leave only the redraw request in the outer block. With animations on, `delta` is still `distance` once the constructor returns.

Completion keeps its present protocol. Neither `done` nor `finished` is set at construction; both still turn true through `advance()`. The view probably uses them to drop a faded item and to install the new clef, so those steps should still run by the same route, only on the first frame. The redraw requests stay too, since that frame is still needed.

A test should pin down both states. With animators disabled, a slide from 120 has `delta` 0 right after construction, a fade-in has `alpha` 1, a fade-out has `alpha` 0 and a transition's item has `delta` 0, while `done` or `finished` is false until one `advance()` makes it true. With animators enabled, the fade-in starts at 0, the transition starts at its full distance, and a slide from 120 is at 30 after 150 ms, as now.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
@@ -57,14 +58,38 @@
     fun currentX(): Float = offset + delta
 }
 
-/** An animation of a stave item, advanced once a frame by the stave view while it draws. */
+/** Whether the stave's items may move: their animations keep their own time, so they have to ask the system. */
+object StaveMotion {
+    /** False while the system's animations are off; before Android 8 it cannot be asked, and items move. */
+    @JvmStatic
+    fun isEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+}
+
+/**
+ * An animation of a stave item, advanced once a frame by the stave view while it draws. With the
+ * system's animations off it takes no time: its first [advance] is also its last.
+ */
 abstract class SnapHandler(private val duration: Long = 300L) {
+    private val animated = StaveMotion.isEnabled()
     private val start = AnimationUtils.currentAnimationTimeMillis()
     private val interpolator = DecelerateInterpolator()
     @JvmField var done: Boolean = false
 
+    /**
+     * Puts the item in its final state at once if nothing is to move. Subclasses call it when they
+     * are set up, after giving the item its first state; [done] is still left to [advance].
+     */
+    protected fun jumpToEndIfStill() {
+        if (!animated) apply(1f)
+    }
+
     fun advance() {
-        val t = ((AnimationUtils.currentAnimationTimeMillis() - start).toFloat() / duration).coerceIn(0f, 1f)
+        val t = if (animated) {
+            ((AnimationUtils.currentAnimationTimeMillis() - start).toFloat() / duration).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
         apply(interpolator.getInterpolation(t))
         if (t >= 1f) done = true
     }
@@ -74,9 +99,13 @@
 
 /** Slides an item that moved from [from] (its distance to its new offset) to its new place; a new item fades in. */
 class SlotSlideAnimation private constructor(private val item: SlotItem, private val from: Float, private val fadeIn: Boolean) : SnapHandler() {
-    constructor(item: SlotItem, from: Float) : this(item, from, false)
+    constructor(item: SlotItem, from: Float) : this(item, from, false) {
+        jumpToEndIfStill()
+    }
+
     constructor(view: AwesomeStaveView, item: SlotItem) : this(item, 0f, true) {
         item.alpha = 0f
+        jumpToEndIfStill()
         view.postInvalidateOnAnimation()
     }
 
@@ -88,6 +117,7 @@
 /** Fades out an item that left the stave; it is dropped once done. */
 class SlotDragAction(view: AwesomeStaveView, private val item: SlotItem) : SnapHandler() {
     init {
+        jumpToEndIfStill()
         view.postInvalidateOnAnimation()
     }
 
@@ -102,6 +132,11 @@
  */
 class SlotTransition(view: AwesomeStaveView, @JvmField val item: SlotItem, @JvmField val previous: SlotItem, distance: Float, @JvmField val target: SlotItem) {
     private val slide = object : SnapHandler() {
+        init {
+            item.delta = distance
+            jumpToEndIfStill()
+        }
+
         override fun apply(fraction: Float) {
             item.delta = distance * (1f - fraction)
         }
@@ -109,7 +144,6 @@
     @JvmField var finished: Boolean = false
 
     init {
-        item.delta = distance
         view.postInvalidateOnAnimation()
     }
 
